When the graph moves to another spectrum, the selected region is always thrown away. Someone comparing the same stretch across a series of similar spectra has to draw the box again after every step, and cannot be sure of hitting the same limits twice. Views that host the region overlay should be able to choose that the region stays selected when one spectrum replaces another. It should still go when no spectrum is left or when the change arrives in the middle of a press. Views that do not ask for this must behave exactly as now, and select-region mode should still end on every spectrum change.

The spectrum branch of the state listener does two things without any condition: it calls setRegionInUnits(null, null) on the model and then setSelectRegionMode(false). The header comment describes the same rule, that listeners clear the region when the spectrum changes. Nothing in that branch lets a host say otherwise, so the loss of the region is a fixed policy of the overlay and not something a view decides.

That policy is a sensible default, because a region drawn on one spectrum may mean nothing on the next. It gets in the way when the spectra belong together, such as a series measured on the same axis, where the point of stepping through them is to look at the same stretch each time. So I want a choice per overlay, off by default, and I want to leave the default path calling the same two model methods in the same order.

A setter suits this better than a second constructor. CompoundLineRoot, ProfilerView and ProcessingPanel all build the overlay with a single argument, and those calls go on compiling and getting the clearing behaviour they get today. A setter can also be flipped while the view is open, for instance from a toggle in the host. The other route would be to let the listener clear the region and have each host remember it and put it back, but that makes every host repeat the work and sends the model through a pointless empty state in between.

The option should not mean that the region is kept no matter what. If the spectrum goes away altogether, there is nothing for the region to refer to, so it has to be cleared. If the change arrives while the overlay is pressed, the user is partway through a drag that began on the old spectrum, and a half-finished range is not something to carry forward. I therefore keep the region only when the option is on, the model has a spectrum and isPressed() is false. Putting those three conditions in one small private method keeps the listener branch readable.

Take a region from point 1200 to point 1500 and a switch from one loaded spectrum to another, with no press under way. Under the present lines the region becomes null and the mode is switched off. With the option on, the region call is skipped, so the overlay leaves 1200 to 1500 in the model, and the mode is still switched off. With the option on but the new spectrum null, the region becomes null as before. With the option off, both cases end in null, just as they do now.

Leaving the mode alone would be a separate decision, and I do not want to fold it in here. There is one interaction to watch, though: the header says a mode switch can clear the region too, and setSelectRegionMode(false) runs right after the region has been kept. That clearing probably applies on leaving the mode only during a press, which my condition already rules out, but it is worth confirming with a case that starts with the mode on.

Two limits belong in the setter's documentation. The overlay does not compare the region with the extent of the new spectrum, so the option is meant for spectra that share an axis. Also, the region lives in the graph state and not in the overlay, so a second overlay attached to the same state with the option off would still clear it. Whether GraphState drops the region by itself when its spectrum is replaced still has to be checked, since that would defeat the option from the other side.

Tests should pin the default first: a new spectrum clears the region and ends the mode. Then, with the option on, the region should survive a swap between two spectra while the mode ends, and it should be cleared for a null spectrum and for a swap during a press. A last case should turn the option off again and check that this alone leaves the region in place, while the next spectrum change clears it.

@@ -2,7 +2,8 @@
  * Shows the graph state's single selected region as a styled region overlay and keeps the two in
  * step. onRefresh copies the state's point-unit region into the region list as zero or one entry,
  * and regionsSelected writes the first chosen range back. State listeners clear the region when
- * the spectrum changes or the mode switches. A zoom during a press drops both region and mode.
+ * the mode switches or the spectrum changes, though setRegionKeptOnSpectrumChange can keep it
+ * from one spectrum to the next. A zoom during a press drops both region and mode.
  * Canvas clicks clear the region or enter the mode, and clicks on the box start zoom commands.
  * dispose detaches every listener this class attaches.
  */
@@ -45,6 +46,11 @@
   private DialogEventFilter mouseClickHandler = null;
   private DialogEventFilter contextMenuHandler = null;
 
+  /**
+   * Whether the selected region outlives a change from one spectrum to another. Off by default.
+   */
+  private boolean regionKeptOnSpectrumChange = false;
+
   public RegionSelectionRects(GraphView graph) {
     super(graph);
 
@@ -80,8 +86,10 @@
         }
       }
       else if (GraphProperty.SPECTRUM.equals(o)) {
-        // a new spectrum clears both the selection and the mode
-        model.setRegionInUnits(null, null);
+        // a new spectrum always ends the mode, and clears the selection unless it is to be kept
+        if (!shouldKeepRegion(model)) {
+          model.setRegionInUnits(null, null);
+        }
         model.setSelectRegionMode(false);
       }
 
@@ -159,6 +167,31 @@
     this.setOnMouseClicked(contextMenuHandler);
   }
 
+  /**
+   * Chooses whether the selected region stays when another spectrum replaces the current one. It is
+   * still cleared when no spectrum is left or when the change comes during a press.
+   *
+   * The region is not checked against the new spectrum, so this is meant for spectra that share an
+   * axis. Another overlay on the same graph state that does not keep the region still clears it.
+   *
+   * @param kept true to keep the region, false (the default) to clear it on every spectrum change
+   */
+  public void setRegionKeptOnSpectrumChange(boolean kept) {
+    regionKeptOnSpectrumChange = kept;
+  }
+
+  public boolean isRegionKeptOnSpectrumChange() {
+    return regionKeptOnSpectrumChange;
+  }
+
+  /**
+   * Decides, once the spectrum has changed, whether the current region carries over to it.
+   */
+  private boolean shouldKeepRegion(GraphState model) {
+    // A press in progress began on the old spectrum, so its unfinished region is not kept.
+    return regionKeptOnSpectrumChange && model.getSpectrum() != null && !isPressed();
+  }
+
   private void removeListeners() {
     final SpectrumPlotCanvas canvas = getChartData();
 
